An itemstackview element can only show exactly the stack its `stack` binding yields. A null binding makes the supplier throw, an empty stack leaves nothing to show, and markup cannot ask for a different count. Recipe, cost and filter displays need both. Support a `fallbackStack` attribute (also `fallback-stack`), used when the bound stack is null or empty, and a `count` attribute giving the number on whichever stack is shown. Both should follow their bindings live, and bound stacks must never be altered. Using either without `stack` should be reported as a markup error. Elements without them keep working unchanged.

The mapper treats the stack as a straight pass-through. When the element has a `stack` attribute, `map` hands the view a supplier, and that supplier resolves the raw attribute text on every call and returns the result if it is an ItemStack. Everything else goes to a throw of UiXmlParseException, and the helper's own comment says this includes null. So the markup author has exactly one lever, the binding itself, and whatever shape that binding is in is what the view gets.

That is awkward for the displays this element suits. A recipe or filter panel often has nothing chosen yet, so its model holds null or an empty stack. With null, the supplier throws when it is called, probably while the screen is being drawn. With an empty stack it returns that stack and there is nothing to look at. In both cases the author has to add a substitute to the model just to satisfy the view.

The count has the same problem. A cost display wants the same item with a different number, and today the only way to get it is to bind a second stack built for the purpose. The item is already bound, and the number is often bound too; what is missing is a way to bring them together in the markup.

I want the fallback decided inside `readItemStackSupplier`, because that is the only point where null is still distinguishable from a wrong type. If I wrapped the existing supplier from outside, null would already have become an exception, and I would have to catch UiXmlParseException to recover. That would also swallow the error for a binding that yields, say, a string, which is a real mistake that should stay loud. So the helper takes an optional fallback supplier and consults it only for null or an empty ItemStack.

When no fallback is passed, the new condition is false at its first operand and the code goes on to the same instanceof check and the same throw. That keeps existing elements as they are: null still throws, and an empty stack is still returned as it is. The fallback attribute itself is read by the same helper with no fallback of its own, so a null there throws and names the fallback attribute, which is the right thing to point at.

The count sits better as a wrapper around the finished supplier, since it has to apply to whichever stack is picked. The risk here is mutation. The bound stack probably belongs to a model or an inventory, and calling `setCount` on it would change real data from a display element. So I copy first and set the count on the copy. When the requested count already equals the stack's own, I return the stack itself, which saves a copy on a supplier that may run very often.

Empty stacks need care in that wrapper. ItemStack.EMPTY is a shared instance, and copying an empty stack may well give that instance back, so setting a count on the copy could alter it for everyone. Returning early when the picked stack is empty avoids the question. A count below one shows nothing, so I return ItemStack.EMPTY for zero and negative numbers rather than building a stack with an odd internal count.

For reading the number I use `AttributeReader.readInt`, the same call this mapper uses for the slot size, but inside the supplier so it is evaluated on each call and a bound count can move. The default I pass is the stack's own count. I still have to check exactly when `readInt` falls back to its default, but whenever it does, the stack's own number is the sensible answer.

Take a stack binding that yields null with a fallback bound to one diamond and a count of 5. Under the present lines the supplier throws a UiXmlParseException whose message starts with "Invalid value 'null' for attribute 'stack'". Under the new lines null selects the fallback, the count differs from 1, and the result is a copy holding 5 diamonds while the bound diamond keeps its count of 1.

Take next a stack binding that yields 12 iron ingots on an element with only `stack`. Today the supplier returns that very instance, and it does so afterwards as well, because neither the fallback nor the count wrapper is involved. Add a count of 12 and it is still the same instance; with a count of 0 it becomes ItemStack.EMPTY, and the 12 ingots in the model are untouched.

The two attributes only adjust a stack, so on an element without `stack` they have nothing to act on. Silently ignoring them would hide a typo or a forgotten binding. I prefer to throw UiXmlParseException during mapping, naming the attribute and the element, because the mistake is static and can be told before anything is drawn. No correct markup should be using these names already, since the mapper does not list them among its supported attributes today.

On spelling, the class comment sets the rule that a two-spelling setting reads the camelCase form first and ignores the hyphenated one when both exist. The fallback follows it. The count is a single word and has one form. All three names go into the supported set, which probably feeds whatever checks element attributes, so leaving them out could get valid markup refused. The set then holds twelve names, which `Set.of` handles through its varargs form.

Two comments stop being true and need mending. The class comment should mention the fallback and the count among the live values and say that they are rejected without a stack. The helper's comment compares it to ItemSlotMapper's and says null always throws, which holds only when no fallback is given. The public surface stays put: the registry creates the mapper with its no-argument constructor, and that still works.

Tests should pin the choice first: null and empty select the fallback, a non-empty stack does not, and a value of the wrong type throws even when a fallback exists. For the count they should check that the bound instance is unchanged after a call, that an equal count returns the same instance, that zero gives an empty stack, and that a changed binding shows on the next call. Finally, each new attribute without `stack` should throw, and null without a fallback should go on throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds an ItemStackView from an itemstackview element. The stack and tooltip lines become
- * suppliers that resolve their bindings on every call, while slot size and the tooltip and
- * decoration flags are read once. Each two-spelling setting reads the camelCase form first and
- * ignores the hyphenated one when both exist. Nothing is set for an attribute that is absent.
+ * Builds an ItemStackView from an itemstackview element. The stack, its fallback, its count and
+ * the tooltip lines are resolved through suppliers on every call, while slot size and the tooltip
+ * and decoration flags are read once. Each two-spelling setting reads the camelCase form first
+ * and ignores the hyphenated one when both exist. Nothing is set for an attribute that is absent,
+ * and a fallback or count on an element without a stack is rejected.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -34,6 +35,9 @@
      */
     private static final Set<String> ATTRIBUTES = Set.of(
             "stack",
+            "fallbackStack",
+            "fallback-stack",
+            "count",
             "tooltipLines",
             "tooltip-lines",
             "slotSize",
@@ -58,7 +62,10 @@
         ItemStackView view = new ItemStackView();
 
         if (context.styledNode().hasAttribute("stack")) {
-            view.stackSupplier(readItemStackSupplier(context, "stack"));
+            view.stackSupplier(readShownStackSupplier(context));
+        } else {
+            // These only adjust a bound stack, so without one they are a mistake in the markup.
+            rejectWithoutStack(context, "fallbackStack", "fallback-stack", "count");
         }
 
         if (context.styledNode().hasAttribute("tooltipLines")) {
@@ -98,19 +105,67 @@
     }
 
     /**
-     * Behaves like ItemSlotMapper's helper: raw text captured once, resolved on every get(), and
-     * any non-ItemStack value, null included, throws UiXmlParseException.
+     * Builds the supplier for the stack the view shows: the bound stack, or the fallback when that
+     * one is null or empty, with the count applied to whichever of the two was picked.
+     */
+    private static Supplier<ItemStack> readShownStackSupplier(MappingContext context) {
+        Supplier<ItemStack> fallback = null;
+        if (context.styledNode().hasAttribute("fallbackStack")) {
+            fallback = readItemStackSupplier(context, "fallbackStack", null);
+        } else if (context.styledNode().hasAttribute("fallback-stack")) {
+            fallback = readItemStackSupplier(context, "fallback-stack", null);
+        }
+
+        Supplier<ItemStack> stack = readItemStackSupplier(context, "stack", fallback);
+        return context.styledNode().hasAttribute("count") ? withCount(context, stack) : stack;
+    }
+
+    /**
+     * Raw text is captured once and resolved on every get(). A null or empty stack is replaced by
+     * the fallback's value when a fallback is given. Without one this behaves like ItemSlotMapper's
+     * helper: an empty stack is returned as it is and null throws UiXmlParseException. Any other
+     * non-ItemStack value always throws.
      */
     private static Supplier<ItemStack> readItemStackSupplier(MappingContext context,
-            String attribute) {
+            String attribute, Supplier<ItemStack> fallback) {
         String rawValue = context.styledNode().attribute(attribute);
         return () -> {
             Object value = context.bindingResolver().resolveRawValue(rawValue, attribute, context.styledNode().name());
+            if (fallback != null
+                    && (value == null || (value instanceof ItemStack bound && bound.isEmpty()))) {
+                return fallback.get();
+            }
             if (value instanceof ItemStack s) {
                 return s;
             }
             throw new UiXmlParseException("Invalid value '" + value + "' for attribute '" + attribute + "' on <"
                     + context.styledNode().name() + ">. Expected an ItemStack binding.");
+        };
+    }
+
+    /**
+     * Shows the source stack with the number from the count attribute, which is read on every
+     * get(). The source stack is never modified: a differing count goes onto a copy. A count below
+     * one shows an empty stack.
+     */
+    private static Supplier<ItemStack> withCount(MappingContext context, Supplier<ItemStack> source) {
+        return () -> {
+            ItemStack stack = source.get();
+            if (stack.isEmpty()) {
+                // Copying an empty stack may return the shared EMPTY, which must not get a count.
+                return stack;
+            }
+            int count = AttributeReader.readInt(context.bindingResolver(), context.styledNode(),
+                    stack.getCount(), "count");
+            if (count < 1) {
+                return ItemStack.EMPTY;
+            }
+            if (count == stack.getCount()) {
+                return stack;
+            }
+            ItemStack shown = stack.copy();
+            shown.setCount(count);
+            return shown;
         };
     }
 
@@ -141,4 +196,17 @@
                     + context.styledNode().name() + ">. Expected a List binding.");
         };
     }
+
+    /**
+     * Throws UiXmlParseException for the first given attribute that is present. Called only for
+     * elements that have no stack attribute.
+     */
+    private static void rejectWithoutStack(MappingContext context, String... attributes) {
+        for (String attribute : attributes) {
+            if (context.styledNode().hasAttribute(attribute)) {
+                throw new UiXmlParseException("Attribute '" + attribute + "' on <"
+                        + context.styledNode().name() + "> requires a 'stack' attribute.");
+            }
+        }
+    }
 }
